The connected-devices list can only show a different set of devices by building a whole new adapter. The full list screen does exactly that every time its filter changes. The RecyclerView then throws away every row, rebinds everything, loses its item animations and can jump its scroll position.

The adapter should be able to take a new list of devices in place and touch only the rows that actually changed. The divider under the last row must stay correct when rows are appended or removed. A click that arrives while the list is changing must never read outside the current items.

Right now the adapter keeps the list it was built with in `items`, a `public final List`, and nothing can ever replace it. The list screen works around this by calling the constructor again with `connectedDeviceList` and again with `filteredList`. The details screen does the same with `connectedDeviceList.take(3)`. Each new construction means a fresh adapter on the RecyclerView. Every view holder is recreated and bound again, no insert or remove animation can run, and the list has no idea that most rows are the same devices it was already showing.

What I want is a way to hand the adapter a new list and have it work out the difference itself. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so this needs no new dependency. I will add a `submitItems` method. It computes a diff between the current `items` and the new list, swaps the field, and dispatches the updates to the adapter. The existing constructor stays as it is, so all three call sites keep compiling and behaving exactly as today. They can move to `submitItems` when it suits them.

I could instead expose a plain setter that replaces the list and calls `notifyDataSetChanged`. That fixes nothing the callers don't already get by recreating the adapter. It still rebinds every row and still drops animations. The whole point is granular notifications, so a diff is the right tool.

To diff, `DiffUtil` needs two questions answered: "is this the same device" and "would this row look the same". For identity I compare `getHostName()` values with `Intrinsics.areEqual`. The host name is what the device itself reports, so it is probably the most stable thing the adapter already reads, while the current host name is the one that can be edited. If two devices happen to report the same host name, the worst case is that `DiffUtil` pairs them up as one item and then checks contents. If their rows render identically, nothing needs rebinding. If they differ, a change notification rebinds the row. Clicks always read `items` at click time, so the wrong device can never be reported.

For contents, the row shows exactly two things. One is the text in `txtDeviceName`. The other is whether `viewDivider` is gone, and that depends only on whether the position is the last one. Both belong in `areContentsTheSame`. The name logic is currently spelled out inline in `bindViewHolder` with a `hasCurrentHostName` flag and two branches that each fetch the same `txtDeviceName` view. I pull it into a static `displayNameOf` helper that returns the current host name when its length is greater than zero and the plain host name otherwise. That matches today's `length() <= 0` test exactly. `bindViewHolder` and the diff then share one definition of what the row shows, so they cannot drift apart. The bind method shrinks to reading the item, setting the text and setting the divider.

The divider is the subtle part. Today it is decided once, at bind time, from `position == this.items.size() - 1`. With in-place updates, appending a device makes the old last row no longer last. No notification would reach it unless the diff reports that row as changed. That is why `areContentsTheSame` compares `oldItemPosition == oldItems.size() - 1` against `newItemPosition == newItems.size() - 1`. It works the same way in reverse: removing the last row makes the previous one last, and its divider must go.

Here is an example. Say the adapter holds device A, with an empty current host name and host name "tv", and device B, with current host name "Phone". The caller then submits A, B, C. Today the caller would build a new adapter and all three rows would bind from scratch. With the new code, A matches A by host name, shows "tv" both times and is not last in either list, so it is untouched. B matches B and still shows "Phone", but it was last and no longer is. It gets a change notification and rebinds with its divider `VISIBLE`. C is reported as an insertion and animates in. Now submit just A. B and C are removed, and A goes from not-last to last, so it rebinds with its divider `GONE`.

Because `items` must be reassignable, I drop `final` from the field but keep its name and its public visibility. `itemsOf` keeps returning whatever the field currently holds, so both the click handler and any other reader see the live list. In `submitItems` I copy the incoming list into a new `ArrayList` before diffing. If the caller later mutates the list it passed in, that cannot corrupt the adapter's snapshot or the next diff. One caveat remains, and I will state it in the method's comment. The list given to the constructor is still held by reference, as today. A caller that mutates that original list and then passes the same instance to `submitItems` would diff a list against itself. Callers should pass a fresh list, which is what both filtering paths probably already produce.

The click path needs a small guard as well. `handleClick` takes `getAdapterPosition()` and checks only against `RecyclerView.NO_POSITION` before indexing into the items. With the list shrinking under it, a click can land during the layout pass that follows a removal, so the position may briefly be at or past the new size. I read the current list once through `itemsOf`, require `adapterPosition < currentItems.size()` as well, and index into that same local list. The callback therefore sees a consistent device and position pair. When the list never changes, as today, the extra condition is always true and the behaviour is identical.

There are a few edge cases to keep in mind. Submitting an empty list removes every row, and `areContentsTheSame` is never asked about it. Submitting into an empty adapter reports only insertions. Submitting an identical list produces no notifications at all. `calculateDiff` runs on the calling thread. For the handful of devices a home network lists, that is cheap, so I don't add a background executor or an `AsyncListDiffer`, which would change how callers interact with the adapter.

The imports need `DiffUtil` and `ArrayList`. `Intrinsics.areEqual` comes from the Kotlin intrinsics class the file already imports.

A test should pin down several things. Binding an item with an empty current host name shows the host name, and a non-empty one wins. Submitting A, B then A, B, C produces one insertion at position 2 and one change at position 1 for the divider. Submitting A, B, C then A produces a removal of two items and a change at position 0. Submitting the same contents twice dispatches nothing. A click whose adapter position is at or beyond the item count does not invoke `onItemClick`.

@@ -7,10 +7,12 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvetor.zyxelone.model.data.sharedPreferences.EndDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectedDevicesAdapter extends RecyclerView.Adapter {
-    public final List items;
+    // Replaced in place by submitItems, so it is no longer final.
+    public List items;
     public final Function2<EndDeviceInfo, Integer, Unit> onItemClick;
     public final String tag;
 
@@ -43,8 +46,9 @@
             Intrinsics.checkNotNullParameter(deviceViewHolder, "");
             Intrinsics.checkNotNullParameter(connectedDevicesAdapter, "");
             int adapterPosition = deviceViewHolder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                EndDeviceInfo endDeviceInfo = (EndDeviceInfo) ConnectedDevicesAdapter.itemsOf(connectedDevicesAdapter).get(adapterPosition);
+            List currentItems = ConnectedDevicesAdapter.itemsOf(connectedDevicesAdapter);
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < currentItems.size()) {
+                EndDeviceInfo endDeviceInfo = (EndDeviceInfo) currentItems.get(adapterPosition);
 
                 ConnectedDevicesAdapter.onItemClickOf(connectedDevicesAdapter).invoke(endDeviceInfo, Integer.valueOf(adapterPosition));
             }
@@ -71,6 +75,50 @@
         return connectedDevicesAdapter.onItemClick;
     }
 
+    // Replaces the shown devices in place, notifying only the rows that changed.
+    // Pass a fresh list; the adapter keeps its own copy of it.
+    public final void submitItems(List<EndDeviceInfo> newItemList) {
+        Intrinsics.checkNotNullParameter(newItemList, "newItemList");
+        final List oldItems = this.items;
+        final List<EndDeviceInfo> newItems = new ArrayList<>(newItemList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                EndDeviceInfo oldItem = (EndDeviceInfo) oldItems.get(oldItemPosition);
+                EndDeviceInfo newItem = newItems.get(newItemPosition);
+                return Intrinsics.areEqual(oldItem.getHostName(), newItem.getHostName());
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                EndDeviceInfo oldItem = (EndDeviceInfo) oldItems.get(oldItemPosition);
+                EndDeviceInfo newItem = newItems.get(newItemPosition);
+                // The divider depends on being last, so it is part of the row's contents.
+                boolean wasLast = oldItemPosition == oldItems.size() - 1;
+                boolean isLast = newItemPosition == newItems.size() - 1;
+                return wasLast == isLast && Intrinsics.areEqual(displayNameOf(oldItem), displayNameOf(newItem));
+            }
+        });
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public static final String displayNameOf(EndDeviceInfo endDeviceInfo) {
+        Intrinsics.checkNotNullParameter(endDeviceInfo, "endDeviceInfo");
+        String currentHostName = endDeviceInfo.getCurrentHostName();
+        return currentHostName.length() > 0 ? currentHostName : endDeviceInfo.getHostName();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
@@ -84,24 +132,8 @@
     public void bindViewHolder(DeviceViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         EndDeviceInfo endDeviceInfo = (EndDeviceInfo) this.items.get(position);
-        boolean hasCurrentHostName = true;
-        TextView textView = null;
-        String hostName;
-        if (endDeviceInfo.getCurrentHostName().length() <= 0) {
-            hasCurrentHostName = false;
-        }
-        if (hasCurrentHostName) {
-            TextView currentNameView = holder.getBinding().txtDeviceName;
-
-            textView = currentNameView;
-            hostName = endDeviceInfo.getCurrentHostName();
-        } else {
-            TextView hostNameView = holder.getBinding().txtDeviceName;
-
-            textView = hostNameView;
-            hostName = endDeviceInfo.getHostName();
-        }
-        textView.setText(hostName);
+        TextView textView = holder.getBinding().txtDeviceName;
+        textView.setText(displayNameOf(endDeviceInfo));
         holder.getBinding().viewDivider.setVisibility(position == this.items.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
